Leaving the player screen and coming back loses the listener's place. Every return starts the current item from the beginning, however far it had got. If the system has recreated the screen in the meantime, the whole queue starts over and items already finished play again. For long audio and video this makes even a brief interruption costly. Returning should continue the same item where it stopped, with the time labels correct at once, and recreation should keep the place in the queue too. A last item that has finished should still replay from its beginning.

The place is lost in two independent ways, and both follow from the lifecycle handling. onPause removes the progress callback and releases the player without first reading its position. onResume then rebuilds playback, and its own KDoc says so: it starts "from the start of recurso". Nothing between the two calls remembers how far the item had got.

The rebuild would ignore such a value anyway. Both branches at the end of exoConfig, the local file and the presigned link, call player.prepare(mediaSource, true, true), and the comment there explains that the two flags reset position and state. For a fresh item that is right. For an item the user was halfway through, it is the direct cause of the restart.

The second loss happens when the activity instance itself is replaced. onCreate clears playlist and copies every element of lista into it, whatever savedInstanceState holds. Finished items are dropped from the head of the queue while it plays, but that progress lives only in memory. After recreation the complete list is back and the first item plays again. I still have to check whether the manifest handles rotation without recreating the activity, but process death in the background leads to the same path in any case.

Take a queue of A, B and C, where A has finished and B is at 754000 ms. Today, leaving and returning prepares B with both reset flags, so it plays from 0. If the activity is recreated as well, the loop adds A, B and C again and the user is back at the start of A.

I want one value that exoConfig uses as its starting point: a private posicionInicial in milliseconds, 0 by default. onPause fills it just before player.release(), and exoConfig passes it to setMediaSource, which accepts a start position, followed by a plain prepare(). The two branches then only need to choose the source, and the common calls come after them. With a value of 0 an item starts at its beginning, just as it does now.

An alternative is to call seekTo once the player reports that it is ready. I don't like that, because the ready state comes back after each rebuffering, so the seek would need its own guard. It would probably also let a moment of the beginning be heard and load data that is then thrown away. Giving the start position together with the source avoids both problems.

Another option is to keep the player alive across onPause and merely pause it. That changes when the player's resources are freed, and it does nothing for a recreated activity. Keeping the release and remembering one number is the smaller change in behaviour.

The stored value must not leak into another item. If B resumes at 754000 ms and then ends, C must not begin at 754000 ms. So exoConfig sets posicionInicial back to 0 as soon as it has handed the value over. Every other way into exoConfig, such as moving on to the next item, then starts at 0 without having to know about the field. Resetting it wherever the queue advances would also work, but one forgotten place would bring the leak back.

The finished last item needs care. When the final item ends, the player stays in STATE_ENDED with its position at the end. If onPause stored that position, returning would start at the very end and reach the ended state again at once. The header comment says that a challenge day may be recorded on the last item, so this could probably record another one without anyone listening. guardarPosicion therefore stores 0 in that state, and the item replays from its beginning as it does today. It also clamps the position to at least 0, because a negative start makes no sense.

For recreation, onSaveInstanceState stores two values: how many items have been consumed, and posicionInicial. The count is maxSizeListaReproductor minus playlist.size, because the first is set to lista.size and the second shrinks as items leave the queue. onPause always runs before onSaveInstanceState, so the position is already up to date. I prefer the count to saving the remaining list, since the intent still delivers the full list and the state bundle stays small.

In onCreate the count goes into lista.drop, and maxSizeListaReproductor keeps the full size, so a second recreation calculates correctly as well. In the example, 3 minus 2 gives 1, the queue becomes B and C, and B starts at 754000 ms. On a first launch savedInstanceState is null, both values are 0 and the whole list is copied as before. FragmentHome starts this screen with a single-element list, so there the count is always 0 and only the position matters. The intent extras do not change, so callers are not affected.

Starting partway also exposes a flaw in configExoSeek. It first sets txtEnd from the whole of player.duration and does not set txtStart there, although the seek bar does take the current position. With an item of 1800000 ms resumed at 754000 ms, the end label first shows the full thirty minutes until a later refresh corrects it. The new lines set txtStart from the position and txtEnd from the 1046000 ms that remain. At position 0 the end label is the same as before.

I leave autoplay alone. An item the user had paused by hand still starts playing on return, now from the saved position. Remembering the paused state would be a separate decision, and it would also have to make sure the play button shows the right icon. The comments that describe a restart, in the file header, above onResume and beside the prepare calls, become false, so they change along with the behaviour.

A test should pin down four cases. Pausing at 754000 ms and resuming starts the same item at that position. An item that follows a resumed one starts at 0. Pausing after the last item has ended stores 0. Recreating after one of three items has finished gives a queue of two, with the second item at its saved position. A check that a launch without saved state still queues the full list from 0 would cover the ordinary path.

@@ -6,8 +6,10 @@
  * local copy in the hidden media folder over the presigned link. When the player reaches READY the
  * controls are wired and a 900 ms progress loop starts; when it ENDS, the head is dropped and the
  * next item plays, and on the last item a challenge day may be recorded, whose response can open a
- * share dialog. onPause stops the loop and releases the player, so every resume rebuilds playback
- * from recurso.
+ * share dialog. onPause stops the loop, remembers the position and releases the player, so every
+ * resume rebuilds playback of recurso and continues where it stopped. onSaveInstanceState keeps
+ * that position and the number of consumed items, so a recreated activity returns to the same
+ * place in the queue.
  */
 package com.dormevel.fuerzaintegral.ui.activity
 
@@ -132,6 +134,21 @@
     var localRetos: MutableList<ClasesRecursosModel> = mutableListOf()
 
     /**
+     * Position in milliseconds at which the next exoConfig starts recurso. It is filled in onPause
+     * or from the saved state, and goes back to 0 once used so that the following item of the
+     * queue starts from its beginning.
+     */
+    private var posicionInicial: Long = 0L
+
+    /**
+     * Keys of the values kept in onSaveInstanceState.
+     */
+    companion object {
+        private const val KEY_RECURSOS_REPRODUCIDOS = "recursosReproducidos"
+        private const val KEY_POSICION = "posicionReproduccion"
+    }
+
+    /**
      * Builds a new player for recurso, attaches the listener and prepares the source; recurso must
      * already be set, which onConfigMedia ensures.
      */
@@ -332,15 +349,16 @@
             // plays without network, otherwise link_presigned is streamed.
             if (File(it).exists()){
                 mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(it))
-
-                // Both flags reset position and state, so each prepare starts the item from the
-                // beginning.
-                player.prepare(mediaSource, true, true)
             } else{
                 mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(recurso?.link_presigned ?: ""))
-
-                player.prepare(mediaSource, true, true)
-            }
+            }
+
+            // A new item starts at 0; one interrupted by onPause starts where it stopped.
+            player.setMediaSource(mediaSource, posicionInicial)
+            player.prepare()
+
+            // The position belongs to this item only, so it is not kept for the next one.
+            posicionInicial = 0L
         }
     }
 
@@ -458,7 +476,11 @@
      */
     private fun configExoSeek(){
 
-        binding.txtEnd.text = String.format("-%s", getHMS(player.duration))
+        // The item may start part-way, so both labels are taken from the current position instead
+        // of waiting for the first pass of the loop.
+        val posicion = player.currentPosition
+        binding.txtStart.text = getHMS(posicion)
+        binding.txtEnd.text = String.format("-%s", getHMS(player.duration - posicion))
         // Duration in ms is narrowed to Int for the seek bar; values up to about 24 days fit.
         binding.seek.max = player.duration.toInt()
         binding.seek.progress = player.currentPosition.toInt()
@@ -638,10 +660,16 @@
 
         }
 
-        // Copies the extras list so items can be consumed from the queue.
+        // Both values are 0 on a first launch; after a recreation they give the place in the
+        // queue and in the item that was playing.
+        val reproducidos = savedInstanceState?.getInt(KEY_RECURSOS_REPRODUCIDOS, 0) ?: 0
+        posicionInicial = savedInstanceState?.getLong(KEY_POSICION, 0L) ?: 0L
+
+        // Copies the extras list so items can be consumed from the queue, leaving out the ones
+        // already consumed before a recreation. The maximum size still counts the whole list.
         playlist.clear()
         maxSizeListaReproductor = lista.size
-        for (r in lista){
+        for (r in lista.drop(reproducidos)){
             playlist.add(r)
         }
         if (playlist.isEmpty()){
@@ -659,8 +687,8 @@
 
 
     /**
-     * Keeps the screen on while visible and rebuilds playback from the start of recurso, since the
-     * player was released in onPause.
+     * Keeps the screen on while visible and rebuilds playback of recurso, since the player was
+     * released in onPause; the item continues from posicionInicial.
      */
     override fun onResume() {
         super.onResume()
@@ -683,7 +711,7 @@
 
     /**
      * The loop is removed before the player is released because the runnable reads the player's
-     * position.
+     * position. The position is stored before the release too, for the next onResume.
      */
     override fun onPause() {
         this.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -693,10 +721,35 @@
         }
 
         if (this::player.isInitialized){
+            guardarPosicion()
             player.release()
         }
 
         super.onPause()
+    }
+
+    /**
+     * Stores where recurso has to continue. An item that has already ended is stored as 0, so
+     * coming back replays it instead of reaching its end again at once.
+     */
+    private fun guardarPosicion(){
+        posicionInicial = if (player.playbackState == Player.STATE_ENDED){
+            0L
+        } else{
+            player.currentPosition.coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Runs after onPause, so posicionInicial is already up to date. The intent still carries the
+     * whole list, so the number of consumed items is enough to rebuild the queue; e.g. a list of 3
+     * with 2 items left in playlist stores 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_RECURSOS_REPRODUCIDOS, maxSizeListaReproductor - playlist.size)
+        outState.putLong(KEY_POSICION, posicionInicial)
     }
 
     /**
